A successful registration can go unnoticed by the register screen. If the screen is not listening at the moment the request succeeds, for example while it is being recreated, the success signal is lost and the user stays on the form although already signed in. The screen should still receive that success once it listens again, and only once.

Both success blocks store the member, send RegisterSuccess on the event bus and then call `_registerSuccess.emit(Unit)`. That flow is a plain MutableSharedFlow with no replay and no buffer, so an emit with no collectors returns at once and the value is gone. RegisterActivity starts the request through `registerMember`, and the view model probably outlives a configuration change, so a response can land in the gap between the old screen's collector and the new one. By then the member is already stored, so only the screen is left behind.

The obvious alternative is a replay of one. It would cover the gap, but every later collection would get the old success again, so a screen that stops and restarts collecting could react twice. Switching to a channel would change the type of `registerSuccess`, which the screen probably relies on. I prefer to keep the flow as it is and hold the emission until `subscriptionCount` is above zero. The wait belongs in its own `viewModelScope` coroutine: inside the result block it would keep `requestNet` from finishing, and the registration call shows a loading indicator that probably stays up until then.

With one collector active, the present lines deliver one Unit, and the new ones do too, since the count of 1 satisfies the condition immediately. With a count of 0 at success and a collector arriving two seconds later, the present lines deliver nothing; the new ones wait those two seconds and then deliver one Unit. A second collector that arrives after that gets nothing, because there is still no replay.

If no screen ever comes back, the waiting coroutine is cancelled together with `viewModelScope`. Both success blocks need the same treatment, and the comment on the flow has to say that emission goes through the waiting path. A test should pin down three cases: collector present before success, collector arriving after it, and no repeat for a later collector.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,8 +41,9 @@
     val confirmPasswordInputSate: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Has no replay or buffer, so a success emitted while nothing collects registerSuccess is
-     * dropped, and emit waits until every active collector has taken it.
+     * Has no replay or buffer, so a value emitted while nothing collects registerSuccess is
+     * dropped, and emit waits until every active collector has taken it. Emit only through
+     * announceRegisterSuccess, which waits for a collector first.
      */
     private val _registerSuccess = MutableSharedFlow<Unit>()
     /**
@@ -62,8 +64,20 @@
                 Global.headToken = it.memberToken
                 MemberUserBean.setMemberUser(it)
                 MutableFlowEvent.emitEvent(viewModelScope, RegisterSuccess())
-                _registerSuccess.emit(Unit)
+                announceRegisterSuccess()
             })
+        }
+    }
+
+    /**
+     * Holds the success back until the screen collects registerSuccess, so one that arrives while
+     * the screen is being recreated is not lost. Runs in its own coroutine so that the wait does
+     * not keep requestNet from finishing.
+     */
+    private fun announceRegisterSuccess() {
+        viewModelScope.launch {
+            _registerSuccess.subscriptionCount.first { it > 0 }
+            _registerSuccess.emit(Unit)
         }
     }
 
@@ -85,7 +99,7 @@
                 Global.headToken = it.memberToken
                 MemberUserBean.setMemberUser(it)
                 MutableFlowEvent.emitEvent(viewModelScope, RegisterSuccess())
-                _registerSuccess.emit(Unit)
+                announceRegisterSuccess()
             } )
         }
     }
